A debug traverser request starts with a cap of 100 processed nodes, but once the cap has been changed, callers can only return to the default by hard-coding that number. Let them read the default and restore it within a fluent chain, so they needn't repeat the value.

The cap lives in maxProcessedNodes, which is initialised with a bare literal 100. That number has no name, so the only ways to get it are to construct a fresh request or to write 100 again in calling code. Once a caller has raised the cap for one long look at a traverser, the request no longer knows what it started with. Anyone reusing it for a different traverserId has to remember the number, and a repeated literal drifts silently if the default ever moves.

I give the literal a public name, DEFAULT_MAX_PROCESSED_NODES, use it for the field initialiser, and add a fluent withDefaultMaxProcessedNodes that assigns it. The tempting alternative is to let null mean the default in the existing setter. The field's comment says null, zero and negative values are stored as given, so a caller may already rely on null staying null; changing that would alter results. A separate method leaves that path alone and says plainly what it does. I make the constant a primitive int, since it is never null and boxes into the Integer field on assignment.

Take a request whose cap has been set to 5000. Today, moving it back means passing 100 by hand; with the new method the chain calls withDefaultMaxProcessedNodes() and the field holds 100. A request whose cap was set to null also ends at 100 after that call, while one that never touches the cap still starts at 100. The reset leaves traverserId as it is, because it assigns only the cap.

Visitors receive the request through visitDebugTraverserRequest, and that signature is unaffected. The constant is static, so it adds no per-request state; whatever serialises these requests probably ignores it, which is worth a quick check. A test should pin that a new request's cap equals the constant, that the reset works from both 5000 and null, that it returns the same instance, and that traverserId survives it.

@@ -19,10 +19,15 @@
 public class DebugTraverserRequest extends ExecutionRequest {
 
   /**
-   * Defaults to 100 when not set; no range check is made, so null, zero or negative values are
-   * stored as given.
-   */
-  Integer maxProcessedNodes = 100;
+   * Cap on processed nodes that a new request starts with.
+   */
+  public static final int DEFAULT_MAX_PROCESSED_NODES = 100;
+
+  /**
+   * Defaults to {@link #DEFAULT_MAX_PROCESSED_NODES} when not set; no range check is made, so null,
+   * zero or negative values are stored as given.
+   */
+  Integer maxProcessedNodes = DEFAULT_MAX_PROCESSED_NODES;
   /**
    * Null until set; this class never checks it.
    */
@@ -78,6 +83,15 @@
    */
   public DebugTraverserRequest withMaxProcessedNodes(Integer maxProcessedNodes) {
     this.maxProcessedNodes = maxProcessedNodes;
+    return this;
+  }
+
+  /**
+   * Puts the cap back to {@link #DEFAULT_MAX_PROCESSED_NODES}, whatever was set before, null
+   * included.
+   */
+  public DebugTraverserRequest withDefaultMaxProcessedNodes() {
+    this.maxProcessedNodes = DEFAULT_MAX_PROCESSED_NODES;
     return this;
   }
 
